Playlist sorting after a load misses series and movies whose URLs don't match the expected lowercase path form. A URL like "http://h/Series/u/p/7.mkv" or "http://h/VOD/12.mp4" is filed under live channels. Query-style series links such as "get.php?type=series&id=7" are also treated as live, even though the "type=movie" form is already recognised for movies. Users of such playlists see episodes and films mixed into their live list. Marker matching should ignore case, and series should be recognised through the same query form that movies already use.

When a playlist finishes loading, onLoaded walks every item and decides its list from its url. A null or empty url gives -1 and the item is dropped. Otherwise the url is tested with plain, case-sensitive contains calls. Any of "movie/", "=movie", "==movie", "movies/", "vod/" or "video/" makes it a movie (1). Failing those, "series/" makes it a series (2). Everything else counts as live (0). The three lists then replace the app-wide live, movie and series lists outright.

This has two gaps. First, the tests are case-sensitive, so a provider that writes "/Series/" or "/VOD/" in its paths gets every such entry classified as live. Second, the movie side accepts a query-parameter form ("=movie"), but the series side only knows the path form "series/". A url such as "http://h/get.php?type=series&id=7" matches neither and lands in live as well. In both cases the user sees films or episodes scattered among live channels, and the movie and series screens come up short.

I want the rule itself to stay the same: movie markers win over series markers, and anything unrecognised is live. Only the matching changes. I'll lowercase the url once and test the existing markers against that copy, and I'll add "=series" as the series counterpart of "=movie". "==movie" already contains "=movie", so I won't add a matching "==series". The movie markers stay exactly as they are, so nothing that is a movie today becomes something else.

I'll lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "MOVIE" would lowercase to a dotless-i form and never match "movie/". Since java.util.Locale is not imported yet, the import has to come along. The item's url is never modified; only the lowered copy is tested.

The classification currently sits inline as a nested ternary inside the loop, with a comment explaining its examples. With case folding and an extra marker, that expression gets harder to read. I'll move it into a small private static method that returns the same -1/0/1/2 codes and carries the explanatory comment. The loop then reads the type from it and keeps its existing if/else dispatch into live, movie and series untouched. I could have kept the expression inline, but the helper also gives a test a direct handle on the rule without building a whole CatalogController.

Some concrete values:
- "http://h/Series/u/p/7.mkv": today "series/" does not match "Series/" and no movie marker matches, so it gives 0. Afterwards the lowered copy contains "series/", so it gives 2.
- "http://h/VOD/12.mp4": goes from 0 to 1.
- "http://h/get.php?type=series&id=7": goes from 0 to 2.
- "x/vod/series/5.mp4" and "x/live/9.ts": still give 1 and 0, because the movie check still runs first.
- null or "": still give -1.

One trade-off: "=series" can match a live url whose query happens to carry a value starting with "series", such as "?name=seriesA". The existing "=movie" marker has exactly the same exposure, and provider query strings of this shape are probably rare, so I accept it for symmetry.

Nothing else in onLoaded depends on the classification details. The EPG reload, the Realm lookup and setLoggingIn(false) are unaffected, and the public surface of the class does not change, so callers constructing ActionDispatcher with their kinds keep working. A test should pin down several things:
- Mixed-case path markers, for both movie and series.
- The "=series" query form.
- That a url holding both "vod/" and "series/" still counts as a movie.
- That null and empty urls still give -1.
- That a plain live url still gives 0.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import events.SearchChannelOpener;
 
@@ -217,17 +218,8 @@
             ArrayList<playlist.PlaylistItem> movie = new ArrayList<>();
             ArrayList<playlist.PlaylistItem> series = new ArrayList<>();
             for (playlist.PlaylistItem item : list) {
-                String url = item.url;
                 // -1 = no url, 0 = live, 1 = movie, 2 = series
-                int type = -1;
-                if (url != null && url.length() > 0) {
-                    // The movie markers are tested before "series/", so a url holding both, such
-                    // as "x/vod/series/5.mp4", counts as a movie; "x/series/7/1.mkv" gives 2, and
-                    // a url matching neither, such as "x/live/9.ts", gives 0.
-                    type = url.contains("movie/") || url.contains("=movie") || url.contains("==movie") || url.contains("movies/")
-                        || url.contains("vod/") || url.contains("video/") ? 1
-                        : url.contains("series/") ? 2 : 0;
-                }
+                int type = urlType(item.url);
                 if (type != -1) {
                     if (type == 0) {
                         live.add(item);
@@ -275,6 +267,29 @@
         // Runs on every path, including empty and destroyed ones, so the loading state never stays
         // set.
         app.home.CatalogController.setLoggingIn(false);
+    }
+
+    /**
+     * Sorts one playlist url into a list type: -1 = no url, 0 = live, 1 = movie, 2 = series.
+     * Markers are matched without regard to case, and the movie markers are tested before the
+     * series ones, so a url holding both, such as "x/vod/series/5.mp4", counts as a movie;
+     * "x/Series/7/1.mkv" and "get.php?type=series&id=7" give 2, and a url matching neither, such
+     * as "x/live/9.ts", gives 0.
+     */
+    private static int urlType(String url) {
+        if (url == null || url.length() == 0) {
+            return -1;
+        }
+        // Locale.ROOT keeps "MOVIE" and "SERIES" lowering to plain ASCII under every default locale.
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.contains("movie/") || lower.contains("=movie") || lower.contains("==movie") || lower.contains("movies/")
+            || lower.contains("vod/") || lower.contains("video/")) {
+            return 1;
+        }
+        if (lower.contains("series/") || lower.contains("=series")) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
